When a permission request is refused, callers only get a bare onFail() with no detail. They cannot tell which of several requested permissions was refused, as with contacts read and write. They also cannot tell whether the user ticked "don't ask again". In that case asking again silently does nothing, and the only way forward is the app's system settings page.

The permission helper should report which permissions were denied and whether any is now permanently denied. It should also offer a way to open the app's settings page. Existing callers that override only onFail() must keep working unchanged.

Today onRequestPermissionsResult folds the whole result into one flag. It starts `all` as `grantResults.length > 0`, ANDs in each result against PERMISSION_GRANTED, and then calls either `back.onSuccess()` or `back.onFail()`. The `permissions` array the platform hands back is never looked at. Everything the system says about individual permissions is thrown away before the callback runs. One caller asks for READ_CONTACTS and WRITE_CONTACTS together. If the user grants read and denies write, that caller learns only "failed" and cannot tell the user which one is missing.

The bigger gap is the "don't ask again" case. After the user has chosen it, calling requestPermissions again returns a denial immediately, with no dialog. A caller that simply retries from onFail() loops uselessly, and the user sees nothing. The standard signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false value for a denied permission means the system will no longer show the dialog. That check needs an Activity, and PermissionsActivity is the only Activity in this flow. So it has to happen here, inside onRequestPermissionsResult, before finish(). StartActivity cannot do it, because it only has the application context.

I will add a second failure method to PermissionsCallBack: `onFail(String[] denied, boolean neverAskAgain)`. Its default body calls the existing `onFail()`. PermissionsCallBack is an abstract class with a non-abstract onFail(), so adding a concrete overload breaks nobody. Anonymous subclasses that override onSuccess() alone, or onSuccess() and onFail(), still compile. They still receive exactly the calls they receive now. Changing the signature of onFail() itself would break every caller that overrides it, so an overload is the only compatible shape. I also considered a separate listener type or a result object. Both would be heavier than this single callback.

In onRequestPermissionsResult I loop over the result by index and collect every permission whose result is not PERMISSION_GRANTED. For each denied one I check shouldShowRequestPermissionRationale, and set `neverAskAgain` if it returns false for any of them. The loop is bounded by both `grantResults.length` and `permissions.length`. The platform delivers equal-length arrays, and the double bound only guards the indexing. `all` then becomes `grantResults.length > 0 && denied.isEmpty()`, which for equal-length arrays matches the old definition exactly.

There is one edge case. When the request is interrupted, `grantResults` is empty. The old code treated that as failure through the `length > 0` start value, and I keep that. But the denied list would then be empty, which is a misleading failure report. In that case I fill it from the permissions the activity was started with, read back from the intent under PERMISSIONS. `neverAskAgain` stays false there, since the user never actually answered. The success branch is untouched.

To make the new flag actionable, I also add a static `openAppSettings()`. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It uses the same UtilApp.application() context and FLAG_ACTIVITY_NEW_TASK pattern that StartActivity already uses, because it is also called from non-Activity code. This needs imports for android.net.Uri and android.provider.Settings, plus java.util.ArrayList, Collections and List for the denied list. The class comment says what onFail reports, so it gets a short addition about the denied list and the never-ask-again flag.

Two examples. First, a request for READ_CONTACTS and WRITE_CONTACTS that returns {GRANTED, DENIED}, with the user having just ticked "don't ask again" on write. The present code computes `all = true & true & false = false` and calls onFail(). The new code builds denied = [WRITE_CONTACTS]. shouldShowRequestPermissionRationale returns false for it, so neverAskAgain is true. The callback receives onFail([WRITE_CONTACTS], true), and a default implementation still ends in onFail(). Second, a CAMERA request denied without the checkbox. shouldShowRequestPermissionRationale returns true, so the result is onFail([CAMERA], false), and the caller may sensibly ask again later.

One caveat on semantics: shouldShowRequestPermissionRationale also returns false when a permission is blocked by device policy. In that case reporting neverAskAgain is still the right hint, because the dialog will not appear and settings or an administrator is the only route.

A test should pin down four things. A mixed grant result yields exactly the denied subset, in request order. An all-granted result still calls only onSuccess(). An empty grantResults gives a failure listing every requested permission, with neverAskAgain false. A callback overriding only onFail() is still invoked on every failure.

@@ -4,14 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.fenrilio.helper.util.UtilApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 申请权限：已全部授予时直接回调 onSuccess，否则打开本页向用户申请，结果回调后关闭
+ * 申请权限：已全部授予时直接回调 onSuccess，否则打开本页向用户申请，结果回调后关闭；
+ * 被拒绝时通过 onFail 告知被拒绝的权限，以及是否已被“不再询问”（此时可用 openAppSettings 引导用户去设置页开启）
  */
 public class PermissionsActivity extends Activity {
 
@@ -20,6 +27,16 @@
         public abstract void onSuccess();
 
         public void onFail() {
+        }
+
+        /**
+         * 申请被拒绝时回调，默认转调 onFail()
+         *
+         * @param denied        被拒绝的权限
+         * @param neverAskAgain 是否有权限被用户勾选了“不再询问”，此时再次申请不会弹窗，只能引导用户去设置页开启
+         */
+        public void onFail(String[] denied, boolean neverAskAgain) {
+            onFail();
         }
     }
 
@@ -37,6 +54,16 @@
         callBack = permissionsCallBack;
         context.startActivity(new Intent(context, PermissionsActivity.class)
                 .putExtra(PERMISSIONS, permissions)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于引导用户手动开启被“不再询问”拒绝的权限
+     */
+    public static void openAppSettings() {
+        Context context = UtilApp.application();
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -63,9 +90,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean all = grantResults.length > 0;
-        for (int result : grantResults) {
-            all &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        boolean all = grantResults.length > 0 && denied.isEmpty();
+        if (!all && denied.isEmpty()) {
+            // 申请被中断（结果为空）时，视为申请的权限全部未授予
+            String[] requested = getIntent().getStringArrayExtra(PERMISSIONS);
+            if (requested != null) {
+                Collections.addAll(denied, requested);
+            }
         }
         PermissionsCallBack back = callBack;
         callBack = null;
@@ -73,7 +114,7 @@
             if (all) {
                 back.onSuccess();
             } else {
-                back.onFail();
+                back.onFail(denied.toArray(new String[denied.size()]), neverAskAgain);
             }
         }
         finish();
